The PAR reference panel takes a multi-selection flag, but it only sets a style on the wrapping composites. The tree always allows just one selected PAR, the reference field holds one id, and the panel returns at most one reference. Adding several PARs therefore means reopening the dialog once per PAR.

When the dialog allows multiple selection, the user should be able to pick several PARs at once. The field should show all of their ids, and one reference should come back per id.

In both modes, typing exact ids into the field should select the matching PARs in the tree. Single-selection results stay as they are today.

Today createContents receives aIsMultiSelection but uses it in only two places, the style of the outer composite and the style of the inner one. Neither affects what the user can select. The FilteredTree is always created with SWT.SINGLE. updateRef only looks at selection[0]. getSelected turns the whole text of txtRef into a single ParRefModel. So even when the dialog asks for multiple selection, the user can pick one PAR per pass.

The fix has two halves that must agree: the tree must allow several selected items, and the text field must carry several ids in a form getSelected can read back. I keep the text field as the single source of the result. The file's own comments say the field may hold typed text and that this text is used as is, and I want that to remain true in both modes.

In multi mode the field holds the ids joined by a comma and a space. getSelected splits at the comma, trims each part, drops empty parts and keeps repeated ids only once, in the order written. The separator becomes a constant, ID_SEPARATOR. Because it is handed to String.split, it stays a plain comma, which has no special meaning as a regex. The parsing lives in one helper, parseIds, so getSelected and the new typing support read the field the same way.

In single mode parseIds returns the whole text untouched when it is non-empty and nothing otherwise. That is exactly today's result: "app 2.1 " stays "app 2.1 " with its trailing space, and an empty field still yields an empty array rather than null. getSelected now builds its array from the list, so one id still gives a one-element array with a ParRefModel for that id.

Here is an example. Suppose the tree offers "app 2.1" and "core 1.0", and the dialog is in multi mode. Today the user can only highlight one of them, and the field reads "app 2.1". With the change, ctrl-clicking "core 1.0" and then "app 2.1" fills the field with "app 2.1, core 1.0", and getSelected returns two ParRefModels in that order. Typing "app 2.1, ,app 2.1, x" yields two references, "app 2.1" and "x". The empty part is dropped and the repeated id is kept once.

updateRef keeps its single-mode branch as it is today: it takes the first selected item, casts its data to String and writes it to the field. An empty selection still clears the field. In multi mode it collects every selected item's data, skips null data, sorts with Collections.sort and joins the result. Tree.getSelection does not promise any particular order, so sorting makes the field independent of the click order. Collections.sort compares strings with compareTo, which is the same order the viewer sorter uses for the tree. The field therefore lists ids in the order the user sees them, case-sensitive as the sorter comment describes.

The second part is keeping the tree in step with typing. Today, typing into txtRef leaves the tree's selection alone. In multi mode, a field that lists three ids while the tree highlights one is confusing. A ModifyListener on txtRef calls a new selectTypedIds. That method parses the field, keeps the ids present among the ones offered, and sets them as the viewer's selection with a StructuredSelection. Ids that match nothing stay in the field and are still returned by getSelected, just as typed text is today, but they select nothing. For the membership test I keep the offered list in a field, availableIds, assigned right where the list is handed to setInput.

The obvious trap is a feedback loop between the two directions. updateRef calls setText, and SWT's Text fires a modify event for programmatic changes. That event would call selectTypedIds, which sets the selection, which fires selectionChanged, which calls updateRef again. A worse case happens while typing: after "app 2.1, " is typed, the selection would become just "app 2.1". updateRef would then overwrite the field with "app 2.1", swallowing the separator and moving the caret.

One boolean, syncing, covers both directions. Each side sets it around its own write and returns early when it is already set. updateRef therefore never rewrites text the user is typing, and selectTypedIds never reacts to text that updateRef wrote. try/finally resets the flag even if a write throws.

The existing early return in updateRef for a missing txtRef stays, joined with the flag check, and its comment is extended. The comment above the selection listener currently says every selection change rewrites the field. That is no longer true while the selection follows typed text, so it is rewritten. The same goes for the file header, the class comment and updateRef's comment, which all speak of a single id.

The tree style becomes SWT.MULTI when aIsMultiSelection is true and SWT.SINGLE otherwise, with the other flags unchanged. I considered reading the selection through the viewer's IStructuredSelection instead of tree items. I keep the item-data approach the file already uses, because the single-mode branch depends on it and the elements are the same id strings either way. I store the flag in a field, multiSelection, at the top of createContents, because getSelected and parseIds run later and need it.

There are a few edge cases. In multi mode, a content id that itself contains a comma cannot round-trip through the field, because it would be split into two references. Content ids are probably short names with a version, like the "app 1.0" example in the label provider, so I accept this limitation rather than invent escaping. The single-mode branch casts null data the same way as before, so its failure mode does not change. In single mode, typing an exact id now selects that row, and typing anything else clears the selection without touching the field. This is the only visible single-mode difference, and the task asks for it.

AddDialog creates the panel with new ParRefPanel(), and that still compiles, since no constructor or public method signature changes. Whether AddDialog actually passes true for multi mode still has to be checked; if it never does, only the typing sync is observable. getStatus keeps returning the shared STATUS object. I do not add duplicate filtering of typed ids against the model's components, because the single-mode path never did that either.

A test should pin several things. In single mode, getSelected returns the raw untrimmed text as one reference, and an empty array for an empty field. In multi mode, " a , b,,a " yields exactly a and b in that order. Selecting two tree rows writes them sorted and comma-joined into the field. Typing a partial list such as "a, " leaves the field text unchanged while the tree selects a. Typing an unknown id clears the selection without emptying the field.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog panel that lets the user pick the content id of a workspace PAR project and
- * returns it as a ParRefModel. createContents lays out a label, a text field and a filtered,
- * sorted tree. It fills the tree with the content ids read from each PAR project's file, skipping
- * empty ids and ids already referenced among the components of the model given to initialize.
- * Selecting a tree item copies its id into the text field through updateRef, and getSelected turns
- * that field's text into the result. initialize must run before createContents, since
- * createContents reads the model's components.
+ * Builds a dialog panel that lets the user pick the content id of one workspace PAR project, or of
+ * several when the dialog allows multiple selection, and returns each as a ParRefModel.
+ * createContents lays out a label, a text field and a filtered, sorted tree. It fills the tree with
+ * the content ids read from each PAR project's file, skipping empty ids and ids already referenced
+ * among the components of the model given to initialize. Selecting tree items copies their ids into
+ * the text field through updateRef (joined by ID_SEPARATOR in multi selection mode), typing ids
+ * into the field selects the matching tree items, and getSelected turns that field's text into the
+ * result. initialize must run before createContents, since createContents reads the model's
+ * components.
  */
 package com.zalnoren.tools.par.dialog;
 
@@ -23,7 +25,10 @@
 import com.zalnoren.tools.par.model.ParModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +40,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -42,6 +48,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
@@ -58,7 +66,7 @@
 
 /**
  * This is an implementation of the {@link ComponentSelectionPanel} interface
- * for selecting a PAR reference.
+ * for selecting one or, in multi selection mode, several PAR references.
  */
 final class ParRefPanel implements ComponentSelectionPanel {
 
@@ -74,8 +82,31 @@
      */
     private ImageDescriptionModel model;
 
+    /**
+     * Separates the ids in the reference field in multi selection mode. It is passed to
+     * String.split, so it must stay free of regular expression meta characters.
+     */
+    private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
+
     private Text txtRef;
     private TreeViewer treeViewer;
+
+    /**
+     * Set by createContents. When true the tree accepts several selected PARs and the reference
+     * field holds their ids joined by ID_SEPARATOR.
+     */
+    private boolean multiSelection;
+
+    /**
+     * The ids offered in the tree, as handed to setInput.
+     */
+    private List<String> availableIds = new ArrayList<String>();
+
+    /**
+     * True while the field is written from the tree selection or the tree selection is set from
+     * the field, so that the events caused by one direction do not run the other.
+     */
+    private boolean syncing;
 
     @Override
     public void initialize(ImageDescriptionModel aModel,
@@ -85,6 +116,7 @@
 
     @Override
     public Control createContents(Composite aParent, boolean aIsMultiSelection) {
+        multiSelection = aIsMultiSelection;
         Composite composite = new Composite(aParent,
                 aIsMultiSelection ? SWT.NONE : SWT.SINGLE);
         composite.setLayout(new GridLayout(2, false));
@@ -133,7 +165,8 @@
         // Lets typed text match inside an id rather than only where a word of the id begins.
         patternFilter.setIncludeLeadingWildcard(true);
 
-        FilteredTree parTree = new FilteredTree(c, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL, patternFilter, true);
+        FilteredTree parTree = new FilteredTree(c, (aIsMultiSelection ? SWT.MULTI : SWT.SINGLE)
+                | SWT.FULL_SELECTION | SWT.BORDER | SWT.VIRTUAL, patternFilter, true);
         treeViewer = parTree.getViewer();
         Tree tree = treeViewer.getTree();
         tree.setLinesVisible(true);
@@ -149,12 +182,21 @@
         treeViewer.setLabelProvider(new ParTreeLabelProvider());
         treeViewer.setContentProvider(new ArrayTreeContentProvider());
 
-        // Each selection change rewrites the text field, which also clears it when the selection
-        // becomes empty.
+        // Each selection change made in the tree rewrites the text field, which also clears it
+        // when the selection becomes empty. Selection changes that follow typed text leave the
+        // field as the user typed it.
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent aEvent) {
                 updateRef();
+            }
+        });
+
+        // Typing ids into the field selects the matching PARs in the tree.
+        txtRef.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent aEvent) {
+                selectTypedIds();
             }
         });
 
@@ -181,6 +223,7 @@
             }
         }
         // The tree's elements are these id strings, which updateRef later reads back as item data.
+        availableIds = list;
         treeViewer.setInput(list.toArray(new String[list.size()]));
         return composite;
     }
@@ -192,13 +235,15 @@
 
     @Override
     public ComponentModel[] getSelected() {
-        // The field may hold text the user typed rather than picked, and it is used as the
-        // reference as is. An empty field yields an empty array, not null.
-        String id = txtRef.getText();
-        if (id.length() == 0) {
-            return new ComponentModel[0];
-        }
-        return new ComponentModel[] {new ParRefModel(id)};
+        // The field may hold text the user typed rather than picked. In single selection mode it
+        // is used as the reference as is; in multi selection mode each id read by parseIds becomes
+        // one reference. An empty field yields an empty array, not null.
+        List<String> ids = parseIds(txtRef.getText());
+        ComponentModel[] selected = new ComponentModel[ids.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = new ParRefModel(ids.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -207,25 +252,106 @@
     }
 
     /*
-     * Shows the identifier of the selected PAR in the reference field.
+     * Shows the identifiers of the selected PARs in the reference field: the first one in single
+     * selection mode, all of them sorted and joined by ID_SEPARATOR in multi selection mode.
      */
     private void updateRef() {
         // Guards against a selection event arriving before createContents has created the text
-        // field.
-        if (txtRef == null) {
+        // field, and against the selection events caused while the tree follows typed text.
+        if (txtRef == null || syncing) {
             return;
         }
 
         Tree tree = treeViewer.getTree();
         TreeItem[] selection = tree.getSelection();
-        if (selection != null && selection.length > 0) {
-            TreeItem item = selection[0];
+        String text;
+        if (selection == null || selection.length == 0) {
+            text = ""; //$NON-NLS-1$
+        } else if (!multiSelection) {
             // Item data is the element passed to setInput, a String id, hence the cast.
-            String id = (String) item.getData();
-            txtRef.setText(id);
+            text = (String) selection[0].getData();
         } else {
-            txtRef.setText(""); //$NON-NLS-1$
-        }
+            List<String> ids = new ArrayList<String>(selection.length);
+            for (TreeItem item : selection) {
+                String id = (String) item.getData();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            // Same order as the viewer sorter, so the field does not depend on the click order.
+            Collections.sort(ids);
+            text = joinIds(ids);
+        }
+
+        syncing = true;
+        try {
+            txtRef.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /*
+     * Selects in the tree the PARs named in the reference field. Ids that match no offered PAR
+     * stay in the field but select nothing.
+     */
+    private void selectTypedIds() {
+        if (syncing || treeViewer == null) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String id : parseIds(txtRef.getText())) {
+            if (availableIds.contains(id)) {
+                matches.add(id);
+            }
+        }
+
+        syncing = true;
+        try {
+            treeViewer.setSelection(new StructuredSelection(matches), true);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /*
+     * Reads the ids from the reference field. In single selection mode a non-empty text is one id,
+     * used as is. In multi selection mode the text is split at ID_SEPARATOR, each part trimmed,
+     * empty parts dropped and repeated ids kept once, in the order they are written.
+     */
+    private List<String> parseIds(String aText) {
+        List<String> ids = new ArrayList<String>();
+        if (!multiSelection) {
+            if (aText.length() > 0) {
+                ids.add(aText);
+            }
+            return ids;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : aText.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /*
+     * Joins the ids with ID_SEPARATOR followed by a space, the form parseIds reads back.
+     */
+    private static String joinIds(List<String> aIds) {
+        StringBuilder buf = new StringBuilder();
+        for (String id : aIds) {
+            if (buf.length() > 0) {
+                buf.append(ID_SEPARATOR).append(' ');
+            }
+            buf.append(id);
+        }
+        return buf.toString();
     }
 
     /**
